Stopping the tooltip queue shortly after starting it does not really stop it: the first show is already scheduled and still fires. Starting again within that delay leaves two shows waiting, so the sequence can advance twice. A stopped queue should have no show waiting, and a restarted one should have exactly one, after the usual full delay. Queued requests must survive a stop.

Starting an idle queue posts showNext on the handler with a delay of 400 ms and then sets busy to true. Stopping only sets busy back to false. The flag is read when a show is about to be scheduled, but nothing in the stop path touches what the handler already holds. So the flag says idle while a delayed run is still on its way, and the next start trusts the flag and posts another.

Take a start at 0 ms and a stop at 100 ms. Under the present lines showNext still runs at about 400 ms, after the stop. Add a second start at 200 ms: busy is false, so another run is posted, and showNext runs at about 400 ms and again at about 600 ms. With the new lines the first sequence runs nothing, because the stop takes the waiting run off the handler. The second sequence runs showNext once, at about 600 ms, a full 400 ms after the restart.

The direct cure is to call removeCallbacks on the same handler with the same showNext object that was posted. I could instead have the runnable look at busy when it fires, but that would not cure the restart case: by 400 ms the second start has set busy to true again, so the stale run would pass the check. Clearing every message from the handler would also work, but it could throw away unrelated work posted there, so I limit the removal to showNext.

I also withdraw any waiting run in the start path, just before posting. After a plain stop there is nothing left to withdraw, but the manager probably schedules showNext itself between tooltips, and it might do so after a stop if a tooltip is still on screen. Doing the withdrawal there as well means that a start from idle always leaves one waiting run, whoever posted the earlier one. Both paths need the same call, so it goes into one small private method. A start while busy is true still does nothing new: two starts at 0 and 100 ms give one run at about 400 ms, as today. Calling stop with nothing waiting is harmless, since removeCallbacks simply finds no match.

Callers will notice that a stop inside the delay now keeps the tooltip from appearing until the next start. Stopping does not discard requests, and I keep it that way. If the manager does post showNext between tooltips, a stop will cancel that run too, which fits the meaning of stopping; that interplay still has to be checked. Tests with a controllable main looper should pin down three sequences: start then stop gives no run, start, stop and start gives one run timed from the second start, and a repeated start gives one run timed from the first. The header comment should also mention the withdrawal.

@@ -2,7 +2,8 @@
  * Implements DialogView by reaching straight into the fields of a TooltipManager that shares this
  * object's main-looper Handler. enqueue files each request both in the overall queue and in a
  * per-type group list, and removeGroup drops a whole group from both. startQueue and stopQueue
- * switch the busy flag, which decides whether a delayed show gets scheduled.
+ * switch the busy flag, which decides whether a delayed show gets scheduled. stopQueue also
+ * withdraws a show that is still waiting, so a stopped queue has none left on the Handler.
  */
 package com.alsabex.selfcare.core.controller.internal.dialog.queue;
 
@@ -31,6 +32,8 @@
         TooltipManager queue = this.queue;
         // the first request is shown after a short delay, only when the queue was idle
         if (!queue.busy) {
+            // A show left over from an earlier run would fire in addition to the one posted here.
+            withdrawPendingShow();
             queue.handler.postDelayed(queue.showNext, 400L);
         }
         queue.busy = true;
@@ -47,7 +50,20 @@
 
     @Override
     public final void stopQueue() {
+        TooltipManager queue = this.queue;
         queue.busy = false;
+        // Clearing the flag does not reach a show that is already scheduled, so it is taken back
+        // here. The requests themselves stay queued for the next startQueue.
+        withdrawPendingShow();
+    }
+
+    /**
+     * Takes every waiting run of showNext off the handler. Other work posted to the same handler
+     * is left alone, and nothing happens when no show is waiting.
+     */
+    private void withdrawPendingShow() {
+        TooltipManager queue = this.queue;
+        queue.handler.removeCallbacks(queue.showNext);
     }
 
     @Override
